The privacy dialog assumes that its text contains both agreement phrases, each once. If a reworded or translated text lacks one, building the dialog throws and the user never gets to agree or refuse. If a phrase occurs more than once, only the first occurrence can be tapped, and the others look like plain text.

The dialog should open whatever the text says. Every occurrence of either phrase should open its agreement. A phrase that the text lacks should appear as a link on its own line at the end, so that both agreements can always be read before the user decides.

The present `link` calls `text.indexOf(word)` once and passes the result straight to `setSpan`. That rests on two assumptions about `R.string.privacy_content`: that the word is there, and that it occurs only once. The comment above the function admits both, since it says that only the first occurrence is linked and that a missing word makes `setSpan` reject a negative start. The text is a string resource, while the phrases are literals in `onViewCreated`, so nothing keeps the two in step when somebody rewords or translates the resource.

The missing phrase is the serious case. Take the text "请阅读《用户协议》。", which names the user agreement but not the privacy agreement. The first call finds the phrase at index 3 and sets a span from 3 to 9, because the phrase has six characters. The second call gets -1 from `indexOf` and asks for a span from -1 to 5, which `SpannableStringBuilder` refuses with an `IndexOutOfBoundsException`. This happens in `onViewCreated`, before `tvContent.text` is assigned, so the dialog fails while its view is being set up. `WelcomeActivity` shows this dialog, so the failure probably hits the user at the very start of the app.

The repeated phrase is milder but still wrong. With "《用户协议》和《用户协议》" the only span covers 0 to 6. The second occurrence, from 7 to 13, gets no span, so it is drawn as ordinary text and ignores taps. A legal text may well name an agreement in its introduction and again just before the buttons, and the later mention is the one a reader is likely to tap.

The smallest repair for the crash would be to return from `link` when `start` is negative. I don't want that, because it replaces a loud failure with a silent one: the dialog would ask for consent to an agreement that it offers no way to open. Throwing a clearer exception would help a developer but not the user. So when the phrase is absent I append it to the text and link it there. `appendPhrase` puts it on a line of its own, and it returns the index where the phrase begins, so `link` can go on as if the phrase had been found. The sentence above it may be in another language than the phrase, which is a little clumsy, but the link works and the wording stays the translator's business.

For repeated phrases, `link` becomes a loop that searches again from the end of the last match until `indexOf` returns a negative value. Each occurrence needs its own span object, because calling `setSpan` with an object that is already attached moves that span instead of adding a second one. One shared `ClickableSpan` would therefore leave only the last occurrence linked. That is why I move the anonymous object into a small inner class, `AgreementSpan`, and create one per match. Its `onClick` still calls `listener?.click()` and then starts `WebActivity` with the same two extras, so a tap on any occurrence behaves as a tap on the first one does now.

With the new lines, the first example no longer throws. The text has ten characters, so the line break lands at index 10 and the missing phrase is linked from 11 to 17. The next search starts at 17, the end of the text, finds nothing and ends the loop. The second example gets spans from 0 to 6 and from 7 to 13 for the user agreement, and then the privacy phrase is appended and linked from 14 to 20.

A few edges need care in `appendPhrase`. An empty text should not begin with a blank line, and a text that already ends in a line break should not get a second one, so the break is added only when the text is non-empty and does not end with one. If both phrases are missing, they end up on two separate lines in the order of the calls. Appending the second phrase cannot stretch the link of the first, because the spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE` and do not take in text inserted at their end.

For a text that holds each phrase exactly once, the outcome is the same as today: nothing is appended and each phrase gets one span over the same range. `WelcomeActivity` creates the dialog, sets the listener and shows it, and none of that has to change. The signature of `link` stays too, so the two calls in `onViewCreated` remain as they are. The comments that describe a single link and a required phrase become false, so they have to be rewritten along with the code.

A test should pin down the spans on the text of `tv_content`. With each phrase present once, I expect two `ClickableSpan`s and unchanged text. With a phrase repeated, I expect one span per occurrence at the right offsets. With one or both phrases missing, I expect no exception, and each missing phrase on its own last line with a span exactly over it. One more case should tap a later occurrence and check that `click` is reported and that `WebActivity` receives the matching `url` and `title`.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy text as a dialog that cannot be cancelled, with two phrases turned into links
- * and agree and refuse buttons. Tapping a link reports click to the listener and opens the web
+ * Shows the privacy text as a dialog that cannot be cancelled, with agree and refuse buttons.
+ * Two phrases are turned into links wherever they occur; a phrase that the text lacks is added on
+ * a line of its own at the end. Tapping a link reports click to the listener and opens the web
  * page screen with a URL and title, leaving the dialog open. Tapping a button dismisses first and
  * then calls agree or refuse.
  */
@@ -47,6 +48,8 @@
         super.onViewCreated(view, savedInstanceState)
         val tvContent: TextView = view.findViewById(R.id.tv_content)
         val text = SpannableStringBuilder(getString(R.string.privacy_content))
+        // The wording of the resource may change or be translated, so link must cope with a phrase
+        // that is repeated or missing: both agreements have to be reachable before the user agrees.
         link(text, "《用户协议》", "https://docs.example/user.html", "用户协议")
         link(text, "《隐私协议》", "https://docs.example/private.html", "隐私协议")
         tvContent.text = text
@@ -57,17 +60,42 @@
     }
 
     /**
-     * Only the first occurrence of word is linked. The word must appear in the string resource:
-     * otherwise indexOf returns -1, and setSpan rejects a negative start.
+     * Links every occurrence of word. Each one gets a span object of its own, because setSpan
+     * moves an object that is already attached instead of adding it a second time.
+     * If the text lacks the word, it is appended first, so that the agreement can still be opened.
      */
     private fun link(text: SpannableStringBuilder, word: String, url: String, title: String) {
-        val start = text.indexOf(word)
-        text.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener?.click()
-                startActivity(Intent(requireActivity(), WebActivity::class.java).putExtra("url", url).putExtra("title", title))
-            }
-        }, start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var start = text.indexOf(word)
+        if (start < 0) {
+            start = appendPhrase(text, word)
+        }
+        while (start >= 0) {
+            val end = start + word.length
+            text.setSpan(AgreementSpan(url, title), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end)
+        }
+    }
+
+    /**
+     * Adds word on a line of its own at the end of text and returns the index where it starts.
+     */
+    private fun appendPhrase(text: SpannableStringBuilder, word: String): Int {
+        if (text.isNotEmpty() && !text.endsWith("\n")) {
+            text.append("\n")
+        }
+        val start = text.length
+        text.append(word)
+        return start
+    }
+
+    /**
+     * Reports the tap to the listener and opens the agreement at url on the web page screen.
+     */
+    private inner class AgreementSpan(private val url: String, private val title: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener?.click()
+            startActivity(Intent(requireActivity(), WebActivity::class.java).putExtra("url", url).putExtra("title", title))
+        }
     }
 
     override fun onStart() {
